Annotated models are only matched to their generated deserializer when that generated class can be reached from the class loader that loaded the JSON module. A model that comes from separately loaded code, such as a plugin or a module with its own class loader, has its generated class sitting next to it in that other loader. The lookup misses it and quietly reads the model the ordinary way, through its JSON annotations, which may differ from what the generated code does. The generated deserializer should be found wherever the model itself was loaded from. Everything that is found today must still be found, with the same priority between the two names.

For a type carrying AutoGenJsonDeserializer, findBeanDeserializer tries two names built from model.getName(), first with the suffix "Deserializer" and then with "JsonFields". Each attempt is a plain Class.forName(name). That one-argument form resolves the name through the defining class loader of the caller. The caller here is the anonymous SimpleDeserializers subclass inside JsonModule, so the lookup always goes through JsonModule's loader. It never uses the loader of the model being read.

That is the gap. The comment already requires the generated class to sit in the model's package, so in practice it is compiled and packaged alongside the model and lives in the model's loader. As long as the model and JsonModule share a loader, or the model's loader is one JsonModule's loader delegates to, nothing goes wrong. Once the model comes from a child or sibling loader, both Class.forName calls throw ClassNotFoundException. The loop swallows both, deserializer stays null, and the method returns null. Jackson then builds its usual bean deserializer for the model. There is no error, just a different reading path that ignores the generated code.

Here is a concrete case. Take a model a.Foo loaded by a loader P whose parent is the application loader, with JsonModule loaded by the application loader. Today, Class.forName("a.FooDeserializer") asks the application loader, which cannot see into P, so it fails. "a.FooJsonFields" fails the same way, and a.Foo is read by annotations. With the change, "a.FooDeserializer" is asked of P first. P finds it, and its no-argument constructor is called exactly as now. For a model in the same loader as JsonModule, the first lookup goes to that same loader and gives the same class as today.

I want the result to be a strict superset of what works now. So each name is tried first through model.getClassLoader(), and only then, if the two loaders differ, through JsonModule's own loader. The second attempt is the same lookup the code does today, because Class.forName(name) from JsonModule is equivalent to Class.forName(name, true, JsonModule.class.getClassLoader()). Passing true keeps class initialisation as it is now. Any loader arrangement that resolves a name today therefore still resolves it. The order stays per name and not per loader: both loaders are asked for the "Deserializer" class before either is asked for "JsonFields", so a.FooDeserializer still wins over a.FooJsonFields whenever both exist somewhere reachable. A loader-first order would be a subtle change in priority, and nothing asks for that.

I considered only switching to the model's loader, without the fallback. Normal delegation would usually cover JsonModule's loader anyway. But a loader that does not delegate parent-first, or one that hides some packages, could then lose a class that is found today. The fallback costs at most one extra failed lookup per name when the model's loader misses, so I keep it. I also considered the thread context class loader, which the code gives no reason to trust. It depends on whichever thread happens to be deserialising, while the model's own loader is tied to the type being read.

To keep findBeanDeserializer readable, I move the loop into a private static helper, findGeneratedDeserializer(Class<?>). It returns the class or null. A second small helper wraps Class.forName with the three-argument form and turns ClassNotFoundException into null. The ordering comment moves with the loop. The comment at the call site keeps the note that with no generated class the model is read through its JSON annotations. I also widen the ordering comment to say both loaders are asked for the first name before the second is tried, since that is now part of the rule.

Some edge cases. model.getClassLoader() can be null for bootstrap classes. Class.forName with a null loader means the bootstrap loader, which is harmless here because an annotated model will not live there. The inequality check skips the second attempt when both loaders are the same object, null included. Instantiation is untouched: getDeclaredConstructor().newInstance() still throws IllegalStateException on a ReflectiveOperationException and still does not fall back. The annotation check, the null return for unannotated types, the Guava module and FAIL_ON_UNKNOWN_PROPERTIES are all left as they are. JsonObjectMapper still calls setUp(this) unchanged.

The header comment and the class Javadoc describe where generated classes are found, so I add a sentence to each saying the lookup goes through the model's own class loader. Other modules depend on JsonModule only through require(JsonModule.class), so none of them need changes.

A test should build a loader that is not visible from the test's own loader and that holds an annotated model plus a generated deserializer for it. It should check that a mapper from this module reads that model through the generated deserializer, for example one that marks the result. A second case should put both a "Deserializer" and a "JsonFields" class in the separate loader and check that the former is used. A third should confirm that a model in the ordinary loader with no generated class is still read through its annotations.

@@ -1,7 +1,8 @@
 /*
  * Binds one JsonObjectMapper both as the ObjectMapper and as the SmileFactory's codec, so both
  * formats share its setup. setUp runs from JsonObjectMapper's constructor. It adds Guava types, a
- * lookup of generated deserializers for annotated models, and tolerance of unknown keys.
+ * lookup of generated deserializers for annotated models (through each model's own class loader,
+ * then this module's), and tolerance of unknown keys.
  */
 package com.facebook.common.json;
 
@@ -20,8 +21,9 @@
 /**
  * The JSON mapper the app reads and writes JSON with, and the Smile (binary JSON) factory that
  * reads and writes with it. Model classes marked {@link AutoGenJsonDeserializer} are read by their
- * generated deserializer ({@code <Model>Deserializer} or {@code <Model>JsonFields}); Guava's
- * immutable collections are read too.
+ * generated deserializer ({@code <Model>Deserializer} or {@code <Model>JsonFields}), which is
+ * looked up through the class loader that loaded the model, so models from separately loaded code
+ * are covered too; Guava's immutable collections are read too.
  */
 public class JsonModule extends AbstractModule {
   @Override
@@ -42,18 +44,9 @@
         if (!model.isAnnotationPresent(AutoGenJsonDeserializer.class)) {
           return null;
         }
-        Class<?> deserializer = null;
-        // The order of these names matters. For a model a.Foo, a.FooDeserializer is used over
-        // a.FooJsonFields when both exist. The generated class must also sit in the model's
-        // package.
-        for (String suffix : new String[] {"Deserializer", "JsonFields"}) {
-          try {
-            deserializer = Class.forName(model.getName() + suffix);
-            break;
-          } catch (ClassNotFoundException e) {
-            // Try the next name; with none, read the usual way, through its JSON annotations.
-          }
-        }
+        // With no generated class under either name, read the usual way, through its JSON
+        // annotations.
+        Class<?> deserializer = findGeneratedDeserializer(model);
         if (deserializer == null) {
           return null;
         }
@@ -71,4 +64,39 @@
     objectMapper.registerModule(new GuavaModule()).registerModule(generated)
         .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
   }
+
+  /**
+   * Returns the generated deserializer class for {@code model}, or null if there is none. Each
+   * name is looked up through the model's own class loader, where a class generated into the
+   * model's package lives, and then through this module's loader, so any class that loader can
+   * reach is still found.
+   */
+  private static Class<?> findGeneratedDeserializer(Class<?> model) {
+    ClassLoader modelLoader = model.getClassLoader();
+    ClassLoader moduleLoader = JsonModule.class.getClassLoader();
+    // The order of these names matters. For a model a.Foo, a.FooDeserializer is used over
+    // a.FooJsonFields when both exist, whichever loader holds them: both loaders are asked for
+    // the first name before the second is tried. The generated class must also sit in the
+    // model's package.
+    for (String suffix : new String[] {"Deserializer", "JsonFields"}) {
+      String name = model.getName() + suffix;
+      Class<?> found = loadOrNull(name, modelLoader);
+      if (found == null && moduleLoader != modelLoader) {
+        found = loadOrNull(name, moduleLoader);
+      }
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  private static Class<?> loadOrNull(String name, ClassLoader loader) {
+    try {
+      return Class.forName(name, true, loader);
+    } catch (ClassNotFoundException e) {
+      // Not in this loader; the caller tries the next loader or name.
+      return null;
+    }
+  }
 }
